PodResponseParserTest should prove that every slot of a pod carries the data of its own bid. Today the tracker case reads only the first slot, its bids already arrive in sequence order, and only one of them has trackers. The cap case compares nothing but sequence numbers. A parser that gave a slot another bid's trackers, end card or markup could pass both, and impressions would be counted for the wrong ad. Keep every rule that is checked now.

slotCarriesTheTrackersAndEndCardOfItsBid promises more than it checks. It parses two bids with pod_seq 1 and pod_seq 2, in that order, and looks only at element 0 of the result. The second bid has no trackers at all, so nothing in the input could be confused with the values of the first. The cap check in slotsAreOrderedBySeqWithoutDuplicatesAndCappedAtFour has a similar gap. It goes through seqs, which keeps only the seq of each slot, and every bid in it has the same default adm.

The mistake worth catching is a parser that sorts the slots but pairs trackers by arrival position. With the present input, the bid with pod_seq 1 is both the first to arrive and the first slot, so such a parser still yields "v", "c" and "i" for element 0 and passes. If the bids arrive as 3, 2, 1 instead, the first slot must hold the trackers of the last bid to arrive. A parser that pairs by arrival would give that slot the data of the bid with pod_seq 3, which has no trackers, and the comparison with "v_one" would fail.

To tell the bids apart, each needs its own values. I want one helper that builds the ext with all the trackers and the end card, and that puts a tag at the end of every value. Writing the JSON out twice would also work, but the two copies could drift apart, and the difference between them would be hard to spot. The helper keeps the awkward entries of the present input: the empty string and the null in the view list, and the event tracker that has a url but no event. Because the expected lists are compared exactly, those entries are still required to disappear, now for two slots instead of one.

The bid with pod_seq 3 stays without trackers on purpose, because a value carried over from a neighbouring bid would show up there. I do not want to fix whether an absent tracker is null or an empty list, since the present assertions do not settle that. So I join the slot's tracker fields and its end card into one string and require that neither tag occurs in it. That holds for both representations and still fails if anything leaks in from the other bids.

For the cap, six bids arrive with pod_seq 6 down to 1. The present check sees 1, 2, 3, 4 and would not notice if the markup belonged to other bids. If each bid has an adm named after its number, the same parse must also yield "ad1" to "ad4". The sequence assertion stays as it is in substance, and the adm assertion sits beside it on the same result.

No rule of the parser changes, and the new expectations follow from what the test names already claim: slots are ordered by sequence, and a slot belongs to its bid. I assert the sequence 1, 2, 3 before the trackers, so that an ordering fault shows up as an ordering fault and not as a confusing tracker mismatch. The end card is still checked with contains, because the parser probably wraps that markup and the wrapper is not the subject here.

@@ -15,6 +15,12 @@
         PodBid(adm, 320, 480, ext?.let { """{"id":"b","ext":$it}""" })
 
     private fun seqs(vararg bids: PodBid) = PodResponseParser.parse(bids.toList())?.map { it.seq }
+
+    // an ext with all trackers and an end card; every value ends in the tag, so a mix-up between bids shows
+    private fun trackedExt(seq: Int, tag: String) = """{"pod_seq":$seq,
+        "logging":{"view":["v$tag","",null],"click":["c$tag"]},"prebid":{"events":{"imp":"i$tag"}},
+        "eventtrackers":[{"event":1,"url":"e1$tag"},{"event":4,"url":"e4$tag"},{"url":"x$tag"}],
+        "defaultendcard":{"adm":"<p>card$tag</p>"}}"""
 
     @Test
     fun podNeedsTwoBidsAndAMarker() {
@@ -41,17 +47,30 @@
         assertEquals(listOf("first", "<VAST version=\"4.0\"></VAST>", "third", "none"), slots.map { it.adm })
         assertEquals(listOf(false, true, false, false), slots.map { it.isVideo })
         assertNull(seqs(bid("""{"pod_seq":1}"""), bid("""{"pod_seq":3}"""), bid("""{"pod_seq":1}""")))
-        assertEquals(listOf(1, 2, 3, 4), seqs(*(6 downTo 1).map { bid("""{"pod_seq":$it}""") }.toTypedArray()))
+        // the cap keeps the lowest seqs, and each kept slot still holds the adm of its own bid
+        val capped = PodResponseParser.parse((6 downTo 1).map { bid("""{"pod_seq":$it}""", adm = "ad$it") })!!
+        assertEquals(listOf(1, 2, 3, 4), capped.map { it.seq })
+        assertEquals(listOf("ad1", "ad2", "ad3", "ad4"), capped.map { it.adm })
     }
 
     @Test
     fun slotCarriesTheTrackersAndEndCardOfItsBid() {
-        val slot = PodResponseParser.parse(listOf(PodBid("a", 1, 1, """{"ext":{"pod_seq":1,
-            "logging":{"view":["v","",null],"click":["c"]},"prebid":{"events":{"imp":"i"}},
-            "eventtrackers":[{"event":1,"url":"e1"},{"event":4,"url":"e4"},{"url":"x"}],
-            "defaultendcard":{"adm":"<p>card</p>"}}}"""), bid("""{"pod_seq":2}""")))!![0]
-        assertEquals(listOf(listOf("v"), listOf("c"), "i", listOf("e1"), listOf("e4")),
-            listOf(slot.viewLoggingUrls, slot.clickLoggingUrls, slot.impPixelUrl, slot.endCardImpUrls, slot.endCardViewUrls))
-        assertTrue(slot.endCardAdm!!.contains("<p>card</p>"))
+        // the bids arrive in reverse, so trackers paired by arrival would land on the wrong slot
+        val slots = PodResponseParser.parse(listOf(
+            bid("""{"pod_seq":3}"""), bid(trackedExt(2, "_two")), bid(trackedExt(1, "_one")),
+        ))!!
+        assertEquals(listOf(1, 2, 3), slots.map { it.seq })
+        val tags = listOf("_one", "_two")
+        tags.forEachIndexed { i, tag ->
+            val slot = slots[i]
+            assertEquals(listOf(listOf("v$tag"), listOf("c$tag"), "i$tag", listOf("e1$tag"), listOf("e4$tag")),
+                listOf(slot.viewLoggingUrls, slot.clickLoggingUrls, slot.impPixelUrl, slot.endCardImpUrls, slot.endCardViewUrls))
+            assertTrue(slot.endCardAdm!!.contains("<p>card$tag</p>"))
+        }
+        // the bid without trackers takes none from its neighbours
+        val bare = slots[2]
+        val bareValues = listOf(bare.viewLoggingUrls, bare.clickLoggingUrls, bare.impPixelUrl,
+            bare.endCardImpUrls, bare.endCardViewUrls, bare.endCardAdm).toString()
+        assertTrue(tags.none { it in bareValues })
     }
 }
